A corner gradient can only be read back corner by corner today. There is no way to ask what colour it has at some point inside the quad, or to get the gradient for just a strip or sub-rectangle of it. Code drawing an object in pieces, or wanting a colour partway up a stalk, has to redo the blending by hand or settle for a raw corner. The gradient itself should answer both questions, blending the four corners consistently and leaving them unchanged.

The class keeps four corner colours in `color`, ordered bottom-left, bottom-right, top-right, top-left. Besides `array`, which flattens them into sixteen floats for the renderer, the only operations are `clone` and the two `add` overloads, which multiply per channel. Nothing reads the colour between the corners. The renderer interpolates across the quad on its own, but Java code cannot ask for that value. I know the stalk object pulls `color[3]` straight out of a gradient to use as its top colour. That works only because the point it wants is exactly a corner.

I want two additions. The first returns the colour at a point given as x from left 0 to right 1 and y from bottom 0 to top 1. It uses bilinear weights: (1-x)(1-y) for bottom-left, x(1-y) for bottom-right, xy for top-right and (1-x)y for top-left. That is the same blend the renderer most likely produces across a quad whose corners carry these colours, so the sampled value should match what is drawn. The second builds a new gradient for a sub-rectangle by sampling its four corners with the first. This lets a caller split one gradient over several quads without visible seams. I keep the two separate because sampling a single point is useful on its own, and the sub-rectangle is just four samples in the corner order the constructor already expects.

I considered storing precomputed edge colours, or adding the blend to `Color` as a general merge. But the weighting only makes sense with four corners, so it belongs in this class. Both additions return new objects built with `new Color(r, g, b, a)`, as `add` already does. The shared-corner caveat on `clone` therefore does not apply: changing a sampled colour never touches the corners. The inherited red, green, blue and alpha fields stay unused, as the existing comment says.

For edge cases, I clamp x and y to 0..1 so that a slightly overshooting coordinate does not extrapolate beyond the corner colours. A NaN coordinate still passes through `Math.min` and `Math.max` as NaN, and I leave that as it is. At (0, 0), (1, 0), (1, 1) and (0, 1) the weights collapse to exactly one corner, so sampling a corner returns its channels unchanged. A sub-rectangle of 0, 0, 1, 1 therefore reproduces the gradient's values in fresh objects. If left is greater than right, or bottom is greater than top, the result is simply a mirrored gradient. I accept that rather than throw.

Take bottom corners with red 0 and top corners with red 1. Today the only values a caller can read are the 0 and the 1. Sampling at (0.3, 0.25) gives weights 0.525, 0.225, 0.075 and 0.175, so red is 0.075 + 0.175 = 0.25. Cutting out the bottom half, with bottom 0 and top 0.5, gives corners with red 0, 0, 0.5 and 0.5. For a left-to-right gradient like the window one, with alpha 1 on the left and alpha w on the right, sampling at x = 0.5 gives alpha (1 + w) / 2 at any height, assuming the `alpha` helper sets that channel to w.

Existing callers are unaffected. The constructor, `array`, `clone` and both `add` overloads keep their behaviour, and `color` is still public and ordered the same way. Tests should check the four exact corners, the centre as the mean of the corners, clamping of a coordinate such as 1.5, and that a sampled sub-gradient's corners agree with direct samples at the same points. I also update the header comment to mention the sampling.

@@ -2,7 +2,8 @@
  * Colour with separate values at four corners, stored in color as bottom-left, bottom-right,
  * top-right, top-left, which array flattens into sixteen floats in that order. add multiplies a
  * plain colour into every corner, or two gradients corner by corner, and returns a new gradient
- * either way.
+ * either way. at samples the colour at any point of the quad by bilinear blending of the corners,
+ * and part cuts a sub-rectangle out as a new gradient.
  */
 package com.obdevia.myplant.texture;
 
@@ -30,6 +31,21 @@
                 color[3].red, color[3].green, color[3].blue, color[3].alpha };
     }
     /**
+     * Colour at a point of the quad, x running from left (0) to right (1) and y from bottom (0)
+     * to top (1), blended bilinearly from the four corners; coordinates outside 0 to 1 are
+     * clamped. Returns a new Color, so the corners are never changed through it.
+     */
+    public Color at(float x, float y)
+    {
+        x = Math.max(0f, Math.min(1f, x));
+        y = Math.max(0f, Math.min(1f, y));
+        float bl = (1 - x) * (1 - y), br = x * (1 - y), tr = x * y, tl = (1 - x) * y;
+        return new Color(bl * color[0].red + br * color[1].red + tr * color[2].red + tl * color[3].red,
+                bl * color[0].green + br * color[1].green + tr * color[2].green + tl * color[3].green,
+                bl * color[0].blue + br * color[1].blue + tr * color[2].blue + tl * color[3].blue,
+                bl * color[0].alpha + br * color[1].alpha + tr * color[2].alpha + tl * color[3].alpha);
+    }
+    /**
      * The new gradient holds the same corner objects, so changing a corner's channels affects
      * both.
      */
@@ -55,4 +71,13 @@
                 new Color(this.color[2].red * color.color[2].red, this.color[2].green * color.color[2].green, this.color[2].blue * color.color[2].blue, this.color[2].alpha * color.color[2].alpha),
                 new Color(this.color[3].red * color.color[3].red, this.color[3].green * color.color[3].green, this.color[3].blue * color.color[3].blue, this.color[3].alpha * color.color[3].alpha));
     }
+    /**
+     * Gradient covering the part of this quad between left and right and between bottom and top,
+     * in the same 0 to 1 units as at, with each new corner sampled from this gradient so that
+     * neighbouring parts meet without a seam.
+     */
+    public ColorGradient part(float left, float bottom, float right, float top)
+    {
+        return new ColorGradient(at(left, bottom), at(right, bottom), at(right, top), at(left, top));
+    }
 }
